Setting the raise-to-wake switch is hard to follow, because the RK branch fills in the whole device parameters block in the middle of the background work that chooses the platform and sends the command. The values in that block, with their odd encodings, bury the simple choice between two commands, and a slip there would send wrong profile data to the device. Please restructure it so that choosing and sending reads at a glance and the block's contents are explained in one place. What is sent, when the settings are read and what callers receive must stay the same.

The work inside `setScreenAutoLight` has one decision to make: on an RK device the switch goes out inside a device parameters block, and on any other platform it goes out by a different command. Today that decision is hard to see. Between the `isRKPlatform()` check and the `syncDeviceParameters` call there is a run of setters that copies gender, age, height, weight, temperature unit, screen-off time and step target from `SPDao`, with the raise-to-wake value tucked in among them. Only `setRaiseHandBrightScreenSwitch` concerns what the user has just changed; the other seven values are there because the block is sent whole.

That matters because the block is easy to get subtly wrong. The gender flag maps true to 1, the switch maps open to 1, but the temperature unit is inverted, so a stored 0 goes out as 1 and anything else as 0. Someone who comes to adjust the sending logic has to read past all of this, and someone who comes to check the encodings has to read them inside a reactive lambda. These are two separate concerns, and the code should let me look at one without the other.

I will move the assembly into a private method, `buildRaiseHandParameters`, which takes the requested switch state and returns a filled `DeviceParametersInfo`. The RK branch then asks for the block and passes it to the existing `syncDeviceParameters` line. The comments about the stored settings, the gender flag and the inverted unit move along with the code they explain, and the general one becomes the method's Javadoc. I considered going further and giving each platform its own sending method, but the other branch is a single command and would gain nothing from a wrapper. A shared builder for other screens that send the same block is tempting too, yet whether they fill it the same way still has to be checked, so I keep this one private to the class.

The point I need to be careful about is timing. The stored settings are read inside `Observable.defer`, so they are read on subscription, on the io thread, and not when `setScreenAutoLight` is entered. The call to the new method therefore has to stay inside the lambda. Building the block beforehand and capturing it would look tidier, but it would move the `SPDao` reads onto the calling thread. I also keep the result in a local variable instead of nesting the call in the send line, because Java evaluates the receiver first and nesting would fetch the RK connection before the settings are read. With the local, the order stays settings first, connection second.

Two examples show that the values do not move. With a stored gender of true, a stored temperature unit of 0 and `isOpen` true, the present lines set the gender to 1, the unit value to 1 and the switch to 1, and the new method sets the same three. With gender false, a stored unit of 1 and `isOpen` false, both versions give 0, 0 and 0. Age, height, weight, screen-off time and step target are copied straight across in either case.

Two comments need to follow the code. The file header says that both methods wrap the BLE call in `Observable.defer`; with a third, private method in the class that is no longer exact, so it should speak of the public methods. The class Javadoc already says that the switch travels inside the device parameters on RK, and it is the natural spot to point at the method that fills them. `ScreenAutoLightActivity` creates the model with its no-argument constructor and hands it to the presenter, and that keeps working, since neither the constructor nor the public signatures change.

A test should pin down the block on an RK device: all eight values for a known set of stored settings, the unit once with a stored 0 and once with another value, and the switch in both positions. It should also check that a setting stored after the call but before the deferred work runs still reaches the block, since that is what a careless later tidy-up would break. `SPDao.getInstance()` and the platform singleton probably need faking for this.

@@ -1,6 +1,6 @@
 /*
  * Turns the raise-to-wake switch into one device command chosen by platform, and reads the switch
- * back. Both methods wrap the BLE call in Observable.defer so it runs on subscription. Set results
+ * back. Both public methods wrap the BLE call in Observable.defer so it runs on subscription. Set results
  * collapse to a Boolean that is true only for a non-null successful Response.
  */
 package com.yc.gloryfitpro.model.main.device;
@@ -19,7 +19,8 @@
 
 /**
  * The BLE calls run on io and their results are delivered on the main thread. On the RK platform
- * the switch travels inside the device parameters, as the screen-on time does.
+ * the switch travels inside the device parameters, as the screen-on time does;
+ * buildRaiseHandParameters fills them in.
  */
 public class ScreenAutoLightModelImpl extends BaseModel implements ScreenAutoLightModel {
 
@@ -28,21 +29,8 @@
         compositeDisposable.add(Observable.defer(() -> {
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                // The parameters are sent as one block, so the other values are filled in from
-                // the stored settings and only the switch takes the new value.
-                SPDao spDao = SPDao.getInstance();
-                DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
-                // The stored gender flag is sent as 1 when true and 0 when false.
-                deviceParametersInfo.setBodyGender(spDao.getPersonageGender() ? 1 : 0);
-                deviceParametersInfo.setBodyAge(spDao.getPersonageAge());
-                deviceParametersInfo.setBodyHeight(spDao.getPersonageHeight());
-                deviceParametersInfo.setBodyWeight(spDao.getPersonageWeight());
-                // The unit flag is inverted for the device: a stored 0 is sent as 1, and any other
-                // stored value as 0.
-                deviceParametersInfo.setCelsiusFahrenheitValue(spDao.getTemperatureUnitStatus() == 0 ? 1 : 0);
-                deviceParametersInfo.setRaiseHandBrightScreenSwitch(isOpen ? 1 : 0);
-                deviceParametersInfo.setOffScreenTime(spDao.getScreenLightTime());
-                deviceParametersInfo.setStepTask(spDao.getTodayStepsTarget());
+                // Built here, inside defer, so the stored settings are read on subscription.
+                DeviceParametersInfo deviceParametersInfo = buildRaiseHandParameters(isOpen);
                 response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
             } else {
                 // Other platforms have a dedicated command that sends only the switch.
@@ -60,4 +48,25 @@
         compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(getUteBleConnection().getScreenAutoLightState()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
+
+    /**
+     * Fills the parameters for an RK device. They are sent as one block, so the other values come
+     * from the stored settings and only the switch takes the new value.
+     */
+    private DeviceParametersInfo buildRaiseHandParameters(boolean isOpen) {
+        SPDao spDao = SPDao.getInstance();
+        DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
+        // The stored gender flag is sent as 1 when true and 0 when false.
+        deviceParametersInfo.setBodyGender(spDao.getPersonageGender() ? 1 : 0);
+        deviceParametersInfo.setBodyAge(spDao.getPersonageAge());
+        deviceParametersInfo.setBodyHeight(spDao.getPersonageHeight());
+        deviceParametersInfo.setBodyWeight(spDao.getPersonageWeight());
+        // The unit flag is inverted for the device: a stored 0 is sent as 1, and any other
+        // stored value as 0.
+        deviceParametersInfo.setCelsiusFahrenheitValue(spDao.getTemperatureUnitStatus() == 0 ? 1 : 0);
+        deviceParametersInfo.setRaiseHandBrightScreenSwitch(isOpen ? 1 : 0);
+        deviceParametersInfo.setOffScreenTime(spDao.getScreenLightTime());
+        deviceParametersInfo.setStepTask(spDao.getTodayStepsTarget());
+        return deviceParametersInfo;
+    }
 }
